Several constants in AppConstants repeat a value that another constant already states. The nine client version tags each spell out the same leading text, the two Alt result codes repeat their number as a fresh literal, and the print log settings write out the key and a log tag again. Only comments say these belong together, so a change to one can silently miss the others. Each of these shared values should be stated once, with the dependent constants following it. Every existing name must keep its current value and stay usable wherever a compile-time constant is required.

The constants in these three groups are related, but the code does not say so. In VersionTag all nine strings start with "210-0-0-" and only the last segment varies. In ResultCodeTable, resultCode40045Alt and resultCode60026Alt carry trailing comments saying they equal an earlier value, yet each repeats the digits. In PrintLogSetting, the doc comment explains that printLogEnabled and printLogDisabled are printLogKey plus a colon and the boolean text, and another comment says cylaRaName matches LogTagNames.cylaRaTag, but all of these are independent literals.

The risk is drift. If the leading text of the version tags ever moves, nine lines have to change together, and a slip in one of them compiles without complaint. If printLogKey were renamed alone, printLogEnabled would still read "PrintLog:true" and the comment above it would become wrong. A comment describing a relation cannot enforce it, while an initialiser that refers to the other constant can.

So I let the initialisers express the relations the comments already state. VersionTag gets one field for the common leading text and every tag becomes that field plus its own number. The two Alt codes read resultCode40045 and resultCode60026, and cylaRaName reads LogTagNames.cylaRaTag. I considered dropping the Alt names and cylaRaName outright, since they add no value of their own, but other code may well use them, and removing a public name is a different and riskier decision. I also considered building the tags through a helper method that takes a number, but a method call is not a constant expression, so the tags could no longer serve as case labels or annotation arguments.

That last point is the main constraint. A final String or int stays a compile-time constant as long as its initialiser uses only literals, other constant variables and operators such as concatenation. Everything I write here meets that rule, so the compiler still folds each field to a plain value and copies it into the classes that read it. Because the folded values are the same as today, classes that have already been compiled against the old literals remain correct. Strings made this way are interned too, so even a careless == comparison behaves as before.

Taking concrete values, clientVersion10 is now the literal "210-0-0-10"; afterwards it is "210-0-0-" joined with "10", which is the same text. The ordering remark in the comment still holds, because "210-0-0-10" compares as less than "210-0-0-2" either way. printLogDisabled is now "PrintLog:false" and becomes "PrintLog" joined with ":false", again identical. resultCode60026Alt gives 60026 under both forms.

Declaration order matters in one place. A field initialiser cannot use the simple name of a field declared later in the same interface, and printLogKey currently sits below the two strings that need it. I move it to the top of PrintLogSetting and note the reason in the comment, so nobody shuffles it back. The Alt codes already follow the values they repeat, and LogTagNames is a separate interface reached by a qualified name, so neither needs reordering.

The one thing a caller could notice is an extra readable String in VersionTag holding the bare leading text. It is not itself a version, and I say so in the comment. Code that walks the fields of VersionTag by reflection would pick it up as a tenth entry; I think that is unlikely for a holder like this, but it is worth a quick search. The caller I know of passes AppConstants.APP_ID and AppConstants.APP_SIGN to an SDK initialisation, and neither is involved.

A test should compare against written-out literals, not against the same concatenation, or it would prove nothing. Checking all nine tags, both print log strings, cylaRaName as "CylaRa", and the Alt codes as 40045 and 60026 pins the values. A small switch using a version tag and a print log string as case labels would additionally fail to compile if either ever stopped being a constant expression.

@@ -228,20 +228,22 @@
     }
 
     /**
-     * The nine tags share the prefix "210-0-0-" and differ only in the last segment. As strings
-     * they compare character by character, so "210-0-0-10".compareTo("210-0-0-2") is negative
-     * although 10 > 2. Ordering them needs the last segment parsed as a number.
+     * The nine tags are clientVersionPrefix followed by a number of their own; the prefix alone is
+     * not a version tag. As strings they compare character by character, so
+     * "210-0-0-10".compareTo("210-0-0-2") is negative although 10 > 2. Ordering them needs the last
+     * segment parsed as a number.
      */
     interface VersionTag {
-        String clientVersion2 = "210-0-0-2";
-        String clientVersion3 = "210-0-0-3";
-        String clientVersion4 = "210-0-0-4";
-        String clientVersion5 = "210-0-0-5";
-        String clientVersion6 = "210-0-0-6";
-        String clientVersion7 = "210-0-0-7";
-        String clientVersion8 = "210-0-0-8";
-        String clientVersion9 = "210-0-0-9";
-        String clientVersion10 = "210-0-0-10";
+        String clientVersionPrefix = "210-0-0-";
+        String clientVersion2 = clientVersionPrefix + "2";
+        String clientVersion3 = clientVersionPrefix + "3";
+        String clientVersion4 = clientVersionPrefix + "4";
+        String clientVersion5 = clientVersionPrefix + "5";
+        String clientVersion6 = clientVersionPrefix + "6";
+        String clientVersion7 = clientVersionPrefix + "7";
+        String clientVersion8 = clientVersionPrefix + "8";
+        String clientVersion9 = clientVersionPrefix + "9";
+        String clientVersion10 = clientVersionPrefix + "10";
     }
 
     /**
@@ -307,7 +309,7 @@
         int resultCodeMinus11 = -11;
         int resultCode40056 = 40056;
         int resultCodeMinus13 = -13;
-        int resultCode40045Alt = 40045; // 与前面的值相同
+        int resultCode40045Alt = resultCode40045; // 与前面的值相同
         /**
          * resultCodeZero is 0, like zeroValue and PhaseCode.phaseZero, so a result of 0 cannot be
          * told apart from those by its value alone.
@@ -345,7 +347,7 @@
         int resultCode20021 = 20021;
         int resultCode60026 = 60026;
         int resultCode20022 = 20022;
-        int resultCode60026Alt = 60026; // 与前面相同的值
+        int resultCode60026Alt = resultCode60026; // 与前面相同的值
         int resultCode20025 = 20025;
         int resultCode60031 = 60031;
         int resultCode20029 = 20029;
@@ -846,16 +848,17 @@
     /**
      * printLogEnabled and printLogDisabled are printLogKey followed by a colon and the boolean
      * text, so printLogKey + ":" + true yields "PrintLog:true". Matching is case-sensitive, so
-     * "printlog:true" equals neither.
+     * "printlog:true" equals neither. printLogKey is declared first because the other two are built
+     * from it, and an initialiser cannot use the simple name of a field declared after it.
      */
     interface PrintLogSetting {
-        String printLogEnabled = "PrintLog:true";
-        String printLogDisabled = "PrintLog:false";
         String printLogKey = "PrintLog";
-        /**
-         * This holds the same text as LogTagNames.cylaRaTag.
-         */
-        String cylaRaName = "CylaRa";
+        String printLogEnabled = printLogKey + ":true";
+        String printLogDisabled = printLogKey + ":false";
+        /**
+         * This is read from LogTagNames.cylaRaTag, so both names always hold the same text.
+         */
+        String cylaRaName = LogTagNames.cylaRaTag;
     }
 
     /**
